LoopViewPager fails badly when it is used without an adapter or given bad input. Calling setCurrentItem before setAdapter dies with a bare NullPointerException that does not say what went wrong. setAdapter(null) does not detach the adapter the way a plain ViewPager does. Instead it wraps null and leaves the failure for later. If a scroll or selection event arrives while no adapter is set, the internal listener crashes a registered page listener. toRealPosition quietly accepts a negative item count. Misuse should produce a clear, specific exception, and legitimate no-adapter states should not crash.

This pager holds a `loopAdapter` that only exists after `setAdapter` has run. Its members treat that field inconsistently. `getAdapter` and `getCurrentItem` check for null and fall back to null and 0. `notifyDataChanged` checks too. `setCurrentItem(int, boolean)` calls `loopAdapter.getInnerPosition(item)` with no check at all. Its own comment admits that setAdapter must be called first, but nothing enforces this or explains it. A caller who gets the order wrong sees a NullPointerException with no message, thrown from inside the pager.

The single-argument `setCurrentItem(int)` is worse because it is inconsistent. It compares against `getCurrentItem()`, which reports 0 when no adapter is set. So `setCurrentItem(0)` before `setAdapter` does nothing at all, while `setCurrentItem(2)` goes on to the two-argument overload and throws the bare NullPointerException. Whether the same mistake is silent or fatal depends on the index passed, and that makes the real problem hard to see.

I want both overloads to fail in the same way, with an IllegalStateException that names the call, names the item and says that setAdapter has to come first. The message should also say why: the pager cannot map a real position to an inner position without its wrapper. I put the check in one private helper that takes the operation name and the item separately. That way the happy path does not build a string on every page change. The message is only built when the check fails. Inlining the check twice would work too, but then the two messages could drift apart.

Take `setCurrentItem(2, false)` before any adapter as an example. Today it gives a NullPointerException on `loopAdapter`. With the helper it gives "LoopViewPager.setCurrentItem(2) was called before setAdapter; …". For `setCurrentItem(0)` before any adapter, nothing happens today. With the check it throws the same kind of exception, because the order is just as wrong whatever the index. This is a behaviour change a caller could notice. The driver list screen always calls `setAdapter` before `setCurrentItem(0, false)`, so it keeps working unchanged.

`setAdapter(null)` is the next gap. A plain ViewPager treats null as "detach the adapter". Here, null is wrapped in a new LoopAdapter and handed to the superclass. That wrapper probably calls through to the real adapter for its count, so the failure would come later, deep inside layout, far from the call that caused it. I would rather honour the ViewPager contract. A null adapter clears `loopAdapter` and calls `super.setAdapter(null)`. After that, `getAdapter` returns null and `getCurrentItem` returns 0, through their existing null branches. I considered throwing IllegalArgumentException for null instead. Detaching is the expected meaning for a ViewPager subclass, so rejecting it would surprise people.

Detaching makes the internal listener's null handling matter more. `onPageScrolled` is half-guarded. The translation block checks `loopAdapter != null`, but after the `userPageChangeListener` check the method calls `loopAdapter.getRealCount()` unconditionally. So a scroll callback that arrives with no adapter throws whenever a user listener is registered. ViewPager probably does dispatch such a callback, for example when it lays out with no items. With a null adapter there is nothing to translate, so the honest thing is to pass the event through as it came. I add an early branch that does exactly that before the last-page logic.

`onPageSelected` has no guard at all. It calls `loopAdapter.getRealPosition(position)` first thing. A selection event while no adapter is set is unlikely, but after a detach it is possible. I treat it the same way as scrolling: without the wrapper, the raw position goes straight to the user listener, if there is one. I do not touch `lastSelectedPage` in that branch. That value only makes sense for real positions produced by the wrapper.

`onPageScrollStateChanged` already guards its translation with `loopAdapter != null`. It only calls `userPageChangeListener` when that is set, and it never touches the adapter outside the guard. It needs nothing.

The static `toRealPosition` has its own quiet gap. Any `totalCount` below 3 returns the position unchanged. That includes negative counts, which can only come from a bug in the caller. Take `toRealPosition(1, -5)`: today it returns 1 as if nothing were wrong. I want an IllegalArgumentException that states the bad count and the position, such as "totalCount must not be negative, was -5 (position 1)". A count of 0, 1 or 2 stays valid and still returns the position unchanged. That is the existing short-circuit, and I leave it alone. The `totalCount == 0` branch below it still cannot be reached. Removing it is not part of this work.

I deliberately do not add a range check on `item` in `setCurrentItem`. The driver list screen passes `position + 1` when position is 0. With a single item that is past the end, and today the wrapper and ViewPager deal with it somehow. Rejecting such values would change results for a caller that works now. Mapping out-of-range real indices is the wrapper's business, so it stays there.

I also leave `notifyDataChanged` silent when no adapter is set. Asking a pager with no data to refresh is harmless, and callers probably rely on that when they refresh before the first load. Throwing there would turn a no-op into a crash for no real gain.

The comments have to follow the code. The comment in `setCurrentItem(int, boolean)` should say what happens when setAdapter has not been called. The comment in `setCurrentItem(int)` should explain that it no longer compares against the placeholder 0. `setAdapter` needs a short note on why null detaches rather than wraps.

Tests should pin down the following. Both `setCurrentItem` overloads throw IllegalStateException before `setAdapter`, for item 0 and for a non-zero item, and the message names the method and the item. `setAdapter(null)` after a real adapter leaves `getAdapter()` returning null and `getCurrentItem()` returning 0. Page-scroll and page-select callbacks with no adapter reach the user listener unchanged and do not throw. `toRealPosition` throws for a negative count and still returns the input for counts 0 through 2. With a real adapter, the existing mappings stay the same, for example `toRealPosition(1, 5)` giving 4 and `toRealPosition(7, 5)` giving 0.

@@ -21,6 +21,12 @@
 	
 	/* 将包装适配器中的位置换算为真实数据的位置 */
 	public static int toRealPosition(int position, int totalCount) { 
+		// A negative count can only come from a caller bug, so it is reported instead of being
+		// treated like a small count.
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative, was " + totalCount
+					+ " (position " + position + ")");
+		}
 		// With fewer than 3 items the position is returned unchanged.
 		if (totalCount < 3) {
 			return position;
@@ -45,8 +51,25 @@
 		}
 	}
 
+	/* 尚未设置适配器时抛出说明原因的异常 */
+	private LoopAdapter requireLoopAdapter(String operation, int item) {
+		if (null == loopAdapter) {
+			throw new IllegalStateException("LoopViewPager." + operation + "(" + item
+					+ ") was called before setAdapter; a real position cannot be mapped to an"
+					+ " inner position without an adapter");
+		}
+		return loopAdapter;
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+	    // A null adapter detaches the current one, as for a plain ViewPager, instead of wrapping
+	    // null in a LoopAdapter that would only fail later on first use.
+	    if (adapter == null) {
+	        loopAdapter = null;
+	        super.setAdapter(null);
+	        return;
+	    }
 	    loopAdapter = new LoopAdapter(adapter);
 	    super.setAdapter(loopAdapter);
 	}
@@ -66,14 +89,17 @@
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
 	    // The real index is mapped to an inner position through the wrapper, so setAdapter must be
-	    // called before this.
-	    super.setCurrentItem(loopAdapter.getInnerPosition(item), smoothScroll);
+	    // called before this; otherwise an IllegalStateException names the call and the item.
+	    LoopAdapter adapter = requireLoopAdapter("setCurrentItem", item);
+	    super.setCurrentItem(adapter.getInnerPosition(item), smoothScroll);
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
 	    // Nothing happens when the real item is already current; otherwise the pager scrolls with
-	    // animation.
+	    // animation. Without an adapter this fails with an IllegalStateException for every item,
+	    // rather than comparing against the placeholder 0 that getCurrentItem reports.
+	    requireLoopAdapter("setCurrentItem", item);
 	    if (getCurrentItem() != item) {
 	        setCurrentItem(item, true);
 	    }
@@ -85,6 +111,13 @@
 		private float lastSelectedPage = -1f;
 
 		public void onPageSelected(int position) {
+			if (null == loopAdapter) {
+				// No wrapper to translate through, so the position is passed on unchanged.
+				if (userPageChangeListener != null) {
+					userPageChangeListener.onPageSelected(position);
+				}
+				return;
+			}
 			position = loopAdapter.getRealPosition(position);
 			// Stored as a float and compared, so a repeated selection of the same real page, such
 			// as after the jump at an end page, is not reported again.
@@ -110,6 +143,12 @@
 			}
 			previousOffset = offset;
 			if( null == userPageChangeListener){
+				return;
+			}
+			// Without an adapter there is no real count to compare with, so the event is passed on
+			// as it came instead of failing on the missing wrapper.
+			if (null == loopAdapter) {
+				userPageChangeListener.onPageScrolled(position, offset, offsetPixels);
 				return;
 			}
 			// On the last real page, the offset is not passed through; with 4 real items, position
